In RecyclerAdapter, once a row is highlighted the user has no way to undo the choice: tapping that row again just reports another click and leaves it highlighted. Screens where choosing a buyer is optional need more. A screen should be able to opt in so that tapping the highlighted row removes the highlight, and it should be told which row was released instead of receiving an ordinary click. Code holding the adapter should also be able to remove the highlight itself and ask which row, if any, is highlighted. Screens that do not opt in must behave exactly as today.

The adapter keeps its single highlighted row in `selectedPosition`, which starts at -1. A tap goes through `ClickListener.onClick`, which calls `mOnClickCallback.onClick` with the tag of the view, stores that same tag in `selectedPosition` and redraws everything. Nothing in that path compares the tapped row with the row that is already selected. A tap can therefore move the highlight, but it can never remove it.

Take a list where row 2 is highlighted and the user taps row 2 again. Today the callback receives position 2, `selectedPosition` is set to 2 although it already holds 2, and the rows are redrawn with the same look. The only way back to an empty selection is for code to call `setSelectedPosition(-1)`, which works only because -1 matches no row. The callback cannot do this itself either, because `onClick` stores the tapped position after the callback returns and overwrites whatever it set.

The new behaviour has to be opt-in. The program already preselects row 0 through `setSelectedPosition(0)`, and the adapter is built with three arguments. If every repeated tap cleared the highlight, a first tap on that preselected row would start to deselect it, and a screen that treats the tap as a request to load that row would probably break. A fourth constructor parameter that defaults to null keeps the three-argument call valid in Kotlin and leaves such screens on the present path.

I make that parameter a function, `onDeselect`, and not a Boolean. A Boolean would switch the toggle on, but it would leave open how the screen learns about the release. Sending the release through `OnClickCallback` would be ambiguous, since its `onClick` takes only a view and a position and would look the same for choosing and releasing. Adding a method to that interface would reach every class that implements it. With a function, opting in and being told are one decision, so no screen can enable the toggle and forget to handle it. It receives the view and the position, the same two values that the click callback gets.

The order of events needs care. For an ordinary click, the callback runs before `selectedPosition` changes, and I keep that because existing callbacks may depend on it. For a release I do the opposite: the highlight is cleared first and `onDeselect` runs afterwards. A screen that wants a fallback can then call `setSelectedPosition(0)` inside `onDeselect`, and the choice stays. If the clearing came last, it would wipe that fallback out.

With `onDeselect` supplied and row 2 highlighted, a tap on row 2 sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, redraws the rows and calls `onDeselect` with position 2, while `mOnClickCallback` is not called. One more tap on row 2 finds -1 in `selectedPosition`, so it is an ordinary click and selects the row again. A tap on row 5 while row 2 is highlighted also stays an ordinary click: the callback gets 5 and the highlight moves there. The release of row 2 is not reported in that case, because the click already tells the screen that the choice has moved.

The listener now reads the tag once into `position` and uses it for the comparison, the callback and the assignment. The tag is set when a row is bound, and a redraw requested inside the callback binds rows in a later layout pass, so the single read should give the same value as the two reads do now. Bound positions are never negative, so the comparison cannot succeed by accident while nothing is selected.

For code that holds the adapter I add `clearSelection` and `getSelectedPosition`. The first goes through `setSelectedPosition`, so it redraws the rows in the same way, and it does not call `onDeselect`, just as `setSelectedPosition` does not call the click callback. The second returns the stored value as it is. `setSelectedPosition` does no range check, and I leave that alone, so a caller that stores an out-of-range position reads it back. The comments on the class and on `selectedPosition` need to cover the new ways in which a selection ends.

A test should pin down four things. Without `onDeselect`, two taps on row 2 give two click callbacks and leave 2 selected. With it, the second tap gives one `onDeselect` call with position 2, no second click callback, and `NO_POSITION` from `getSelectedPosition`. A `setSelectedPosition(0)` made inside `onDeselect` must still hold after the tap, and `clearSelection` called from code must not trigger `onDeselect`.

@@ -2,8 +2,10 @@
  * Shows SimpleBuyerModel rows in a RecyclerView with a single highlighted row. Each row view gets
  * one ClickListener when it is created. onBindViewHolder stores the row's current position in the
  * view tag, and the listener reads that tag to notify the OnClickCallback and move the highlight.
- * Changing the selection, by a tap or by setSelectedPosition, redraws all rows, so the old row
- * loses its highlight and the new one gains it.
+ * When onDeselect is supplied, tapping the highlighted row again removes the highlight and calls
+ * onDeselect instead of the OnClickCallback. Without it, such a tap is one more ordinary click.
+ * Changing the selection, by a tap, by setSelectedPosition or by clearSelection, redraws all rows,
+ * so the old row loses its highlight and the new one, if there is one, gains it.
  */
 package com.cylevik.dnp.adapter
 
@@ -22,13 +24,20 @@
 
 class RecyclerAdapter(
     var context: Context, var datas: List<SimpleBuyerModel>,
-    private val mOnClickCallback: OnClickCallback
+    private val mOnClickCallback: OnClickCallback,
+    /**
+     * Supplying this lets the user release the highlighted row by tapping it again. It receives
+     * the tapped row view and its position. Leave it null to keep a tapped row highlighted.
+     */
+    private val onDeselect: ((View, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MyViewHolder>() {
     private val mContext: Context= context
     /**
-     * Starts at -1, so no row is highlighted until a tap or a call to setSelectedPosition.
+     * Starts at NO_POSITION, so no row is highlighted until a tap or a call to
+     * setSelectedPosition. It goes back to NO_POSITION when the user releases the highlighted row
+     * or clearSelection is called.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,13 +76,33 @@
 
     inner class ClickListener : OnClickListener {
         override fun onClick(v: View) {
+            val position = v.tag as Int
+            if (onDeselect != null && selectedPosition == position) {
+                // The highlight is cleared before onDeselect runs, so the caller can select a
+                // fallback row from there without it being overwritten.
+                clearSelection()
+                onDeselect.invoke(v, position)
+                return
+            }
             // The callback runs before selectedPosition changes, so when it is called the previous
             // row is still the selected one.
-            mOnClickCallback.onClick(v, v.tag as Int)
-            selectedPosition = v.tag as Int
+            mOnClickCallback.onClick(v, position)
+            selectedPosition = position
             // 更新所有数据项的状态
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Removes the highlight from code. onDeselect is not called, because it only reports taps.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     fun setSelectedPosition(position: Int) {
